The fuse table knows each bit by its position, but nothing in the class turns a bit name back into a position. A caller that wants to set or check a bit such as CKDIV8 or BODLEVEL0 has to scan the 32 names itself and split the index into a fuse byte and a bit mask. The same bit sits in different fuse bytes on different chips, so it is easy to get wrong. Nor is there a way to ask which bits of a fuse byte are defined for a device. The class should answer both questions directly.

Today the class offers two lookups. getDeviceBySignature finds a Device row, and getFuseByName takes a device name and returns the shared array of 32 bit names for that device's group. The comment above the fuses table fixes the layout: positions 0-7 are the low fuse, 8-15 the high fuse, 16-23 the extended fuse and 24-31 the lock bits. A null marks a bit that has no name. That layout is the only contract, and it is written in a comment rather than in code.

The gap is the reverse direction. A programmer app works with named bits: disable the clock divider, change the brown-out level, leave the reset pin alone. To act on a name, a caller has to walk the returned array, compare strings, then divide and take a remainder by eight to find which fuse byte to read or write and which mask to apply. The arithmetic is trivial, but it means every caller carries its own copy of the layout comment. The layout matters because bits move between devices. BODLEVEL0 is in the high fuse for one group and in the extended fuse for another, which is why the table exists at all.

The second missing piece is knowing which bits of a fuse byte mean anything for a device. When writing a fuse byte, or when showing the read-back value, a caller wants to tell defined bits from the unnamed ones. The information is already in the table as the nulls. Nothing exposes it as a mask.

I want the class to own this mapping. I will give the four fuse bytes names as public constants: FUSE_LOW, FUSE_HIGH, FUSE_EXTENDED and FUSE_LOCK, numbered 0 to 3 in the same order as the layout comment. I will add BITS_PER_FUSE and FUSE_BYTES, so the 8 and the 4 appear in one place instead of as literals in each method. The fuse table comment will then point at these constants, so the comment and the code describe the same thing.

On top of that come four small static methods. findFuseBit(name, bit) returns the position 0..31 of a named bit for a device, or -1. fuseByteOf(index) turns a position into one of the four constants. fuseMaskOf(index) turns it into the mask inside that byte. fuseUsedMask(name, fuseByte) returns a mask with a one for every named bit of that byte. Device also gets an instance method findFuseBit(bit) that passes its own name through, because callers already hold a Device after the signature lookup and then pass device.name on.

I considered returning a small record holding the byte and the mask, instead of a bare index plus two converters. The bare index fits the rest of the class better. getFuseByName already hands out positions implicitly, callers index the array by position, and an int with -1 for "not found" matches the null-for-unknown style of the existing lookups without adding a new type. The converters are pure arithmetic, so callers that already have an index from their own loop can use them as well.

I also considered changing getFuseByName to return a copy or a structured object. That would change what Page3 receives, and Page3 does `String[] fuse = Atmel.getFuseByName(device.name);` and presumably indexes into it. getFuseByName therefore stays exactly as it is. The new methods read through it, so lookup order is unchanged: groups are tried front to back, the match is exact and case-sensitive, and null or empty names are rejected.

Now the edge cases. findFuseBit returns -1 when the device is unknown, because getFuseByName returns null. It also returns -1 when the bit name is null or empty, guarded before any equals call, and when no position carries that name. Because it compares with bit.equals(fuse[i]), the null entries in the array simply compare false. If a group ever repeated a name, the lowest position would win, in the same spirit as the first-match rules elsewhere in the class. fuseByteOf returns -1 and fuseMaskOf returns 0 for any index outside 0..31, including the -1 that findFuseBit gives for a miss. A caller can therefore chain them without a separate check and still get a value that selects nothing. fuseUsedMask returns 0 for an unknown device or for a fuseByte outside 0..3. It also checks the position against fuse.length, so a short row added later would read as unnamed bits instead of throwing.

Some worked values. Index 7 is the last low-fuse position: fuseByteOf gives 7/8 = 0, which is FUSE_LOW, and fuseMaskOf gives 1 << 7 = 0x80. Index 16 is the first extended position: 16/8 = 2, which is FUSE_EXTENDED, with mask 0x01. Index 8 gives FUSE_HIGH with mask 0x01. So a bit that sits at 8 for one group and at 16 for another comes out as the same mask in different bytes, which is exactly what callers need to know. Index 32 or -1 gives -1 and 0. Today none of these answers exist in the class; a caller computes them by hand, or does not.

For fuseUsedMask, take a fuse byte whose eight entries are three names followed by five nulls. Bits 0, 1 and 2 are set, so the result is 0x07. If the sixth entry of a byte is null and the rest are named, the result is 0xDF. A lock byte with six names followed by two nulls gives 0x3F.

The Device method needs one detail. Inside the nested class, a method named findFuseBit hides the outer static method of the same name, so the call must be qualified as Atmel.findFuseBit(name, bit). Otherwise it would resolve to itself with the wrong arity and fail to compile. It reads the name field, so a Device built with a null name just yields -1 through the existing guard in getFuseByName.

Some comments have to change with the code. The file header says the class holds "two searches" and that "neither method" writes to the tables. Both become false, so the header will describe the new lookups and say that none of the methods write. The javadoc of getFuseByName will state how a position maps to a fuse byte and refer to the new helpers. The fuse table comment will name the constants next to each range. Nothing in the tables themselves changes, so the MenuTest check on Atmel.devices.length and ActivityVer's loop over the devices are unaffected. getDeviceBySignature and getFuseByName keep their exact behaviour, so ActivityMain and Page3 get what they get today.

A test should check that findFuseBit finds a name at the position where the table puts it, and that passing that position through fuseByteOf and fuseMaskOf gives the byte and mask the layout comment implies. It should use two devices from different groups that share a bit name in different bytes. It should check -1 for an unknown device, for a null bit, for an empty bit, and for a name that differs only in case. For the converters, the boundaries -1, 0, 7, 8, 31 and 32 should be checked. For fuseUsedMask, the mask should be compared against a mask built independently from the nulls in the array that getFuseByName returns, for every device name in the table and every fuse byte. That keeps the test honest if rows are edited later. It should also check that an out-of-range fuse byte returns 0.

@@ -1,11 +1,14 @@
 /*
- * Holds static lookup tables for a family of microcontrollers and two searches over them. One
+ * Holds static lookup tables for a family of microcontrollers and searches over them. One
  * table maps a numeric signature to a Device record of memory sizes, page size and write delays.
  * The other pairs lists of device names with arrays that name each fuse and lock bit by its
  * position. getDeviceBySignature scans the first table by signature and getFuseByName scans the
  * second by name, so a caller can read a signature, find its Device, then pass that Device's name
- * on to get the bit names. All state lives in static final arrays built at class load, and neither
- * method writes to them.
+ * on to get the bit names. findFuseBit goes the other way and turns a bit name into its position,
+ * fuseByteOf and fuseMaskOf split such a position into one of the fuse bytes FUSE_LOW, FUSE_HIGH,
+ * FUSE_EXTENDED or FUSE_LOCK and the mask inside it, and fuseUsedMask tells which bits of a fuse
+ * byte carry a name for a device. All state lives in static final arrays built at class load, and
+ * none of the methods write to them.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -15,6 +18,19 @@
 public class Atmel {
 
 		static void debug(String s) {}
+
+    /**
+     * The four fuse bytes, in the order their bits appear in the arrays of fuses. A bit position
+     * divided by BITS_PER_FUSE gives one of these; the remainder gives the bit inside that byte.
+     */
+    public static final int FUSE_LOW = 0;
+    public static final int FUSE_HIGH = 1;
+    public static final int FUSE_EXTENDED = 2;
+    public static final int FUSE_LOCK = 3;
+    /** Number of fuse bytes described per device. */
+    public static final int FUSE_BYTES = 4;
+    /** Number of bits in each fuse byte. */
+    public static final int BITS_PER_FUSE = 8;
     /**
      * Device specifications 
      */
@@ -56,6 +72,14 @@
             // No validation is done; a null name or zero sizes are accepted and stored as they
             // are.
             sign=si; name=na; fs=f; es=e; ss=s; ps=p; fw=fwd; ew=ewd;
+        }
+
+        /**
+         * @param bit - fuse bit name, e.g. "CKDIV8"
+         * @return position 0..31 of the bit for this device, or -1 if it has no bit by that name
+         */
+        public int findFuseBit(String bit) {
+            return Atmel.findFuseBit(name, bit);
         }
     }
     
@@ -129,7 +153,8 @@
     };    
     
     // Fuse data: pairs of {device names} and their 32 fuse bit names
-    // (bits 0-7 low fuse, 8-15 high fuse, 16-23 extended fuse, 24-31 lock bits)
+    // (bits 0-7 low fuse FUSE_LOW, 8-15 high fuse FUSE_HIGH, 16-23 extended fuse FUSE_EXTENDED,
+    // 24-31 lock bits FUSE_LOCK; each row holds FUSE_BYTES*BITS_PER_FUSE entries)
     static final String[][] fuses = { 
     	
     	{"ATtiny13"}, 
@@ -356,7 +381,9 @@
     
     /** 
      * @param name - device name, e.g. "ATmega328P"
-     * @return the 32 fuse bit names of the given device, or null if unknown
+     * @return the 32 fuse bit names of the given device, or null if unknown.
+     *         Position i belongs to fuse byte i / BITS_PER_FUSE and bit i % BITS_PER_FUSE;
+     *         see findFuseBit, fuseByteOf and fuseMaskOf for the lookups by name.
      */
     public static String[] getFuseByName(String name) {
     	// Guards the name.equals call below, which would throw on a null name. An empty name could
@@ -387,4 +414,61 @@
 		return null;
     	
     }
+
+    /**
+     * @param name - device name, e.g. "ATmega328P"
+     * @param bit - fuse bit name, e.g. "CKDIV8", matched exactly, case included
+     * @return position 0..31 of the bit in the fuse array of the device, or -1 if the device
+     *         is unknown or has no bit by that name
+     */
+    public static int findFuseBit(String name, String bit) {
+		// A null or empty bit name could never match; a null entry in the array compares false.
+		if (bit == null || bit.length() == 0) return -1;
+		String[] fuse = getFuseByName(name);
+		if (fuse == null) return -1;
+		// First position wins if a name were ever repeated within one array.
+		for (int i=0; i< fuse.length; i++)
+			if (bit.equals(fuse[i]))
+				return i;
+		return -1;
+    }
+
+    /**
+     * @param index - bit position 0..31, e.g. as returned by findFuseBit
+     * @return FUSE_LOW, FUSE_HIGH, FUSE_EXTENDED or FUSE_LOCK, or -1 if index is out of range
+     */
+    public static int fuseByteOf(int index) {
+		if (index < 0 || index >= FUSE_BYTES*BITS_PER_FUSE) return -1;
+		return index / BITS_PER_FUSE;
+    }
+
+    /**
+     * @param index - bit position 0..31, e.g. as returned by findFuseBit
+     * @return mask of the bit inside its fuse byte, e.g. 0x80 for index 7 or 0x01 for index 16,
+     *         or 0 if index is out of range
+     */
+    public static int fuseMaskOf(int index) {
+		if (index < 0 || index >= FUSE_BYTES*BITS_PER_FUSE) return 0;
+		return 1 << (index % BITS_PER_FUSE);
+    }
+
+    /**
+     * @param name - device name, e.g. "ATmega328P"
+     * @param fuseByte - FUSE_LOW, FUSE_HIGH, FUSE_EXTENDED or FUSE_LOCK
+     * @return mask with a one for every bit of that fuse byte that has a name for the device,
+     *         or 0 if the device is unknown or fuseByte is out of range
+     */
+    public static int fuseUsedMask(String name, int fuseByte) {
+		if (fuseByte < 0 || fuseByte >= FUSE_BYTES) return 0;
+		String[] fuse = getFuseByName(name);
+		if (fuse == null) return 0;
+		int mask = 0;
+		for (int b=0; b< BITS_PER_FUSE; b++) {
+			int i = fuseByte*BITS_PER_FUSE + b;
+			// A short row reads as unnamed bits rather than failing.
+			if (i < fuse.length && fuse[i] != null)
+				mask |= 1 << b;
+		}
+		return mask;
+    }
 }
